The channel list always numbers its rows from 1, because the number cell shows the row's index plus one. When a long channel list is split into pages and each page gets its own list, every page starts again at 1. The numbers then stop matching a channel's position in the full list, and two channels on different pages can show the same number. Callers need a way to say which number the first row shows, so numbering can continue across pages. Existing callers that do not ask for this must keep the current numbering, starting at 1.

At present the number cell in each row is built from String.valueOf(index + 1). The index is the position inside the captured list, so the numbering is tied to whatever list this lambda holds. No other input reaches that cell. The header comment says the same thing: the row shows "its 1-based number". The class name suggests it renders one page of a list. A caller that gives it the second page of a larger list therefore gets rows labelled 1, 2, 3 again, and nothing in the class can correct that.

The smallest change that fixes this is to capture one more value: the number shown for the row at index 0. Everything else in the row stays exactly as it is. I keep the current six-argument constructor with its current parameter order, because the existing call site in HeaderedListContent builds the lambda with items, index, onItem, labels, position and duration. That constructor now delegates to a new seven-argument one and passes 1 as the first number. Existing callers compile unchanged and get the same labels as today, and a paging caller opts in by passing its page offset plus one.

I considered an offset that defaults to 0, added to index + 1. A "first number" is easier to read at the call site, though, because what you pass is exactly what the top row shows. It also leaves room for lists that want to count from 0. I also considered numbering by a field of the channel itself. That would depend on model fields this class does not use today, and the problem here is only the positional numbering across pages, so I stay with a positional number.

Validation belongs in the constructor. A negative first number would print negative labels, which is almost certainly a caller bug. I reject it with an IllegalArgumentException that names the value. This follows the shape of the existing weight check, which throws IllegalArgumentException with an "invalid ... must be ..." message. Zero is allowed. The check runs right after super(4), before any field is assigned.

Overflow is the other edge. With an int first number near Integer.MAX_VALUE and a non-zero index, int addition would wrap to a negative label. I put the label in a small private helper that widens to long before adding, so the sum cannot wrap. The helper is private and only the number cell calls it. It runs after $items.get(index) has already rejected an out-of-range index, so it only ever sees valid positions.

Some examples make the behaviour concrete. With the six-argument constructor and index 0, the old code shows "1" and the new code shows 1 + 0 = "1". At index 4 both show "5". With the seven-argument constructor, first number 21 and index 4, the old code has no way to express this and would show "5", while the new code shows "25". With first number 0 and index 0 the label is "0". Passing -1 fails at construction with "invalid first number -1; must not be negative".

The new value is a public final field, $firstNumber, next to the other captured values. That matches how the class exposes everything it captures, though it is not a compiler-synthesised capture, so I leave out the synthetic marker comment. Nothing in the composition logic reads it except through the label helper. The change flags, the skip check with mask 147, the remembered click action and the node emission are all untouched. The remembered ValueDispatch still receives the raw index, not the displayed number. That is right, because the click callback identifies a row within this list, not a label.

Two comments need updating so they stay true. The file header must say the number counts from the captured first number, 1 by default, instead of being 1-based. The comment above the number cell must stop saying the first item always reads 1. The cell's width stays 44 and it still uses bodyStyle with the row's content colour. Larger numbers may need more room, and that is something to check visually for the list sizes in use. The number cell's layout itself does not change.

Nothing else in the program has to change for existing behaviour. A paging caller, probably the one that splits the full channel list, is where the seven-argument constructor would be used. It would pass pageStart + 1 so rows continue from the previous page. Since the existing call site keeps using the six-argument form, it keeps numbering from 1 until someone decides to switch it over.

A test should pin down several cases. The six-argument constructor stores 1 as the first number. A first number of 21 labels index 4 as "25". A first number of 0 labels index 0 as "0". A negative first number throws IllegalArgumentException. Integer.MAX_VALUE with index 1 yields "2147483648" rather than a wrapped negative string. It should also confirm that the click action is still built with the raw index, so that renumbering never changes which item a click reports.

@@ -2,7 +2,8 @@
  * Renders one entry of a channel list as a four-argument function that receives a scope, an index,
  * the composer and a flags int. It takes the channel at that index from the captured list and
  * picks colours by whether the index equals the captured selected index. It then emits a clickable
- * row holding the channel, its 1-based number and a weighted text column. That column has the
+ * row holding the channel, its number (counted from a captured first number, 1 by default) and a
+ * weighted text column. That column has the
  * channel name, an optional subtitle and an optional progress bar, both taken from the cached
  * program for the channel's id at the captured current time.
  */
@@ -39,15 +40,33 @@
      */
     public final /* synthetic */ Function1 $onItemClick;
     public final /* synthetic */ int $selectedIndex;
+    /**
+     * The number shown in the number cell of the row at index 0. Later rows count up from it, so a
+     * page that starts further down a longer list can keep numbering where the previous page ended.
+     * Never negative.
+     */
+    public final int $firstNumber;
 
     public PageListLambda(List items, int selectedIndex, Function1 onItemClick, Map programsById, long currentChannelId, long currentTime) {
+        this(items, selectedIndex, onItemClick, programsById, currentChannelId, currentTime, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the row at index 0 shows firstNumber instead of 1.
+     * Throws IllegalArgumentException when firstNumber is negative.
+     */
+    public PageListLambda(List items, int selectedIndex, Function1 onItemClick, Map programsById, long currentChannelId, long currentTime, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("invalid first number " + firstNumber + "; must not be negative");
+        }
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onItemClick = onItemClick;
         this.$programsById = programsById;
         this.$currentChannelId = currentChannelId;
         this.$currentTime = currentTime;
+        this.$firstNumber = firstNumber;
     }
 
     @Override
@@ -154,9 +173,9 @@
             M.d_2.W(composer, setModifier, rowModifier);
             app.ui.overlay.b_2.channelLogo(channel, 56, null, composer, 48, 4);
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 14));
-            // The number shown is index + 1, so the first item reads 1. It uses bodyStyle and the
-            // row's content colour.
-            J0_2.b(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(companion, 44), contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.bodyStyle, composer, 48, 1572864, 65528);
+            // The number shown is $firstNumber + index, so the first item reads $firstNumber (1
+            // unless the caller chose another). It uses bodyStyle and the row's content colour.
+            J0_2.b(numberLabel(index), androidx.compose.foundation.layout.c_2.l(companion, 44), contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.bodyStyle, composer, 48, 1572864, 65528);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -214,4 +233,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the number cell of the row at index. The sum is taken as a long so that
+     * a large first number and index cannot wrap around to a negative label.
+     */
+    private String numberLabel(int index) {
+        return String.valueOf((long) this.$firstNumber + index);
+    }
 }
